Imported plans can contain exercise names that leave nothing once they are slugged, such as names written entirely in a non-Latin script. Today all of these get the same stand-in, so two different movements in one plan end up as one exercise with a shared e1RM. Each such name should get a stand-in of its own, and importing the same name again should find the exercise that already exists. An exercise with a blank name should get a readable label instead of an empty one. Names that do produce a slug must keep their current ids and matching.

When an imported exercise has no counterpart in the catalog, the template code creates an Exercise whose id is "as_" followed by Csv.slug(ae.name), and stores it with created[it.id] = it. That works as long as the slug has some content. When the slug is empty, the id is just "as_", whatever the name was. The guard in match, which returns null for an empty key, shows that empty slugs are an expected case. The id construction, however, does not account for them.

Csv.slug probably keeps only basic Latin letters and digits, which is the usual behaviour and still has to be checked. On that assumption, take a plan with "Жим" and "Тяга". For "Жим", match returns null, so an Exercise with id "as_" is created and stored. For "Тяга", match returns null as well, a second Exercise with id "as_" is created, and it replaces the first one in created. Both planned exercises now carry the id "as_", and only the name "Тяга" survives.

The damage goes beyond a wrong name, because the next statement calls ctx.e1rmKg(ex.id). Both movements therefore look up the same e1RM. If 120 kg is recorded under "as_" from one lift, a 75% set of the other lift is also planned at 90 kg. A weight taken from the wrong movement is a poor thing to hand to someone who is about to lift it, so this matters more than a cosmetic collision.

There are two causes, and both need attention. The id loses the name, and match refuses to recognise the name. If I fixed only the id, "Жим" would be created afresh on every import, even when an exercise with exactly that name exists. If I fixed only match, "Жим" and "Тяга" would still both be created as "as_". So match has to compare such names by their text, and the id has to be derived from that same text.

For the comparison I drop whitespace and lowercase both names, so "Жим" and " жим " count as the same movement. I do not extend the core-key or containment steps to these names. Both steps work on slugs, and an exact comparison cannot pick a wrong movement by accident. If several entries share the text, the first one wins, which is also how the exact slug match behaves.

For the id I write each character of that normalised text as "u" plus its hex code, joined by underscores. "Жим" becomes "as_u436_u438_u43c" and "Тяга" becomes "as_u442_u44f_u433_u430", so created holds two entries and each has its own e1RM lookup. A counter would be shorter, but it would depend on the order of the exercises in the plan, and a reordered plan could then swap two movements. A hash code would be stable, but two names could still collide. The hex form is long for long names, yet it is stable and distinct for every normalised text.

A blank name needs separate treatment, because it has no text to compare or encode. Today it yields an Exercise whose id is "as_" and whose name is the empty string. I replace a blank name with "Unnamed exercise" before matching. That label has an ordinary slug, so the existing path handles it, and several blank names in one plan share one stand-in. Nothing in the input tells them apart, so sharing is reasonable there. Dropping the exercise instead would silently shorten the user's day.

Saved data deserves some care, since an earlier import may have left an exercise with the bare id "as_". If it has a name, the new comparison finds it by that name and its id stays in use, so anything recorded under it remains attached. Only the other names that used to collapse into it receive new ids. An old entry with an empty name is no longer reused, because blank names now resolve through the label. I accept that, since such an entry cannot be said to belong to any particular movement.

Names whose slug is not empty keep the id "as_" plus the slug, and they still go through the same three matching steps. That includes a mixed name that leaves only a few characters in its slug. Such names could still collide, but changing their ids would detach stand-ins that people may already use, so I leave them alone. Repo.kt calls build and template, and neither signature changes.

AssistantImportTest already builds a program through build, so the new cases fit there. A test should import two names with empty slugs and expect two stand-ins with different ids and the right names. A second should put an exercise with one of those names in the context and expect it to be reused, also with different case and spacing. A third should import a blank name and expect the label. A Latin name that is missing from the catalog should still get its slug-based id.

@@ -4,8 +4,14 @@
  * Build a fresh NATIVE program from an imported program-assistant plan: every exercise resolved to a
  * catalog movement (or a global `as_` stand-in), every set's %1RM converted to kg at the recorded
  * e1RM, and the script-enforceable progression rule wired into the days that use it.
+ *
+ * A stand-in's id depends on the exercise name alone, so a later import of the same name gets the
+ * same id. Names that leave no slug are told apart by their own characters.
  */
 internal object AssistantImport {
+
+    /** Label for an exercise the plan lists without a name. */
+    private const val UNNAMED = "Unnamed exercise"
 
     fun build(programId: String, src: AsProgram, srcAt: Long, ctx: BuildCtx): Built {
         val stubs = linkedMapOf<String, Exercise>() // stand-ins shared across the plan
@@ -41,8 +47,11 @@
         // instead.
         val scripted = rule.isNotBlank() && ctx.validRule(rule)
         val tex = day.exercises.map { ae ->
-            val ex = match(ae.name, created.values + ctx.exercises)
-                ?: Exercise(id = "as_${Csv.slug(ae.name)}", name = ae.name.trim(),
+            // A blank name can't be matched or shown, so it goes by the label from here on. Several
+            // blank names share one stand-in, as nothing tells them apart.
+            val name = ae.name.trim().ifEmpty { UNNAMED }
+            val ex = match(name, created.values + ctx.exercises)
+                ?: Exercise(id = standInId(name), name = name,
                     restSec = ae.restSec ?: 90, custom = true,
                     source = "assistant", updatedAt = ctx.now).also { created[it.id] = it }
             val orm = ctx.e1rmKg(ex.id)
@@ -81,11 +90,18 @@
 
     /** Resolve a free-text exercise name to an existing catalog entry: exact (slug) first, then
      *  core-key (equipment prefix stripped) unique match, then containment both ways if unique.
-     *  Ambiguity → null (caller creates a stand-in). */
+     *  Ambiguity → null (caller creates a stand-in).
+     *  A name without a slug (e.g. one in a non-Latin script) only matches an entry with the same
+     *  text, ignoring case and whitespace. */
     fun match(name: String, all: Collection<Exercise>): Exercise? {
         val key = Csv.slug(name)
-        // A name whose slug is empty never matches.
-        if (key.isEmpty()) return null
+        // The steps below all compare slugs, so a name whose slug is empty is settled here. A blank
+        // name never matches.
+        if (key.isEmpty()) {
+            val text = nameText(name)
+            if (text.isEmpty()) return null
+            return all.firstOrNull { nameText(it.name) == text }
+        }
         // An exact slug match wins, taking the first hit even if several exist.
         all.firstOrNull { Csv.slug(it.name) == key }?.let { return it }
         // For example, "barbell_bench" and "dumbbell_bench" both reduce to "bench". That match is
@@ -100,4 +116,19 @@
         }
         return null
     }
+
+    /** Id of the stand-in for [name]: built from the slug, or from the characters of the name when
+     *  the slug is empty, so that different names don't all end up as a bare `as_`. */
+    private fun standInId(name: String): String {
+        val slug = Csv.slug(name)
+        if (slug.isNotEmpty()) return "as_$slug"
+        // For example, "Жим" gives "as_u436_u438_u43c". Hex codes rather than a hash or a counter:
+        // they can't collide and don't depend on the order of the plan.
+        val codes = nameText(name).map { "u" + it.code.toString(16) }
+        return "as_" + codes.joinToString("_")
+    }
+
+    /** [name] reduced to what identifies it when there is no slug. [match] and [standInId] both use
+     *  it, so names that count as equal also get equal ids. */
+    private fun nameText(name: String) = name.filterNot { it.isWhitespace() }.lowercase()
 }
